Tapping a sticker whose row is just leaving the list shows the progress dialog and then throws, because the row no longer has a place in the list. Such a tap should do nothing, while taps on rows still in the list keep loading their sticker.

The click handler calls showProgress(holder) first and only then resolves the sticker through getItem(holder.adapterPosition). Looking the item up at tap time is right, because the list can shift after binding. However, adapterPosition can also be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that when the holder's item has been removed but its view is still on screen, for example during the removal animation after a new list is submitted. The view can still receive a click then, and the present code passes the value straight to getItem.

Take a row that was bound at position 4 and has just been removed. Under the present lines the tap shows the dialog, then getItem(-1) throws an IndexOutOfBoundsException. No Glide request is started, so neither BitmapLoadListener nor StickerTarget exists to call dismissProgress. With the new lines tappedPosition is -1, the condition is false, and the tap ends with no dialog and no load. A row that has moved from 2 to 3 still reads 3 at tap time and loads the item at 3, both now and afterwards.

I read the position once into a local and put the whole body behind the check, including showProgress. Checking only around getItem would avoid the exception but leave the dialog open with nothing to close it. Capturing the bound item instead would also avoid the invalid index, but it would load a sticker that has already left the list and give up the lookup at tap time. Catching the exception would hide other indexing mistakes. RecyclerView.NO_POSITION states the condition more clearly than a literal -1, so its import is needed.

The request itself keeps its cache strategy, listener and target. A test should click a holder whose adapterPosition is NO_POSITION and check that nothing is thrown and no dialog is showing. A second case should shift a bound row, tap it, and check that the sticker at its current position is requested.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.NeonsItemBinding
 import app.resources3.ColorResources
 import viewholder.NeonsViewHolder
@@ -75,18 +76,22 @@
 
 
             holder.itemView.onClick {
-                showProgress(holder)
                 // The item is looked up again at tap time through adapterPosition, so the tap
-                // follows the row even if the list has shifted since binding.
-                val savedFile =
-                    FileDownloader.resolvePath(
-                        GlobalContextWrapper.context,
-                        getItem(holder.adapterPosition).url
-                    )
-                Glide.with(holder.context).asBitmap().load(savedFile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(BitmapLoadListener(this,holder))
-                    .into(StickerTarget(this,holder))
+                // follows the row even if the list has shifted since binding. A row that is
+                // being removed has no position any more, and a tap on it is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    showProgress(holder)
+                    val savedFile =
+                        FileDownloader.resolvePath(
+                            GlobalContextWrapper.context,
+                            getItem(tappedPosition).url
+                        )
+                    Glide.with(holder.context).asBitmap().load(savedFile)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(BitmapLoadListener(this,holder))
+                        .into(StickerTarget(this,holder))
+                }
             }
         }
 
